When a page calls publish a second time, it stops hearing about drafts from the first call. A draft still uploading at that moment never reports success or failure, so the page shows it as pending forever.

The outcome of every draft whose key the page received should reach it until the page is destroyed, however often publish is called. A draft reported again after a later call should keep its existing key, with the newest call still being answered. Repeated calls should not pile up destroy observers, and nothing should stay registered for an already destroyed page.

The trouble starts in invokeCallback. Every publish call runs releaseDraft, which removes the current listener from PublishManager, and then registerDraft, which builds a new PublishDraftCallback and adds it. That keeps only one listener active, and the comment there says this is the intention. The cost is that everything the old listener knew goes away with it.

What it knew is draftIds, the map from a PublishManager draft id to the key the page was given. The map is a private field of PublishDraftCallback, so a new listener starts with an empty one. The outcome events carry the key found in that map. Once the old listener is unregistered, nothing in the bridge can connect the first call's draft ids with the keys the page holds.

Take one draft with id "a". The page calls publish, reportCount arrives for "a", a UUID that I call K1 is stored, and the page is answered with K1. The page then calls publish again while "a" is still uploading. Under the present lines the listener holding "a" to K1 is removed, and its replacement holds nothing. When "a" succeeds, the registered listener has no entry for it, so the page never gets a state event for K1. With the listener kept, the entry is still there and the success event for K1 goes out.

A second case concerns the key itself. Suppose reportCount arrives again for "a" after the second call, perhaps because the user retries it. Today the new listener finds no entry, creates a different UUID, K2, and answers the second call with it, so the page has two keys for one draft. With the map surviving, the second call is answered with K1, which the page can match to the draft it already shows.

The fix follows from this: the listener should live as long as the page's interest in drafts, not as long as one call. I keep a single PublishDraftCallback from the first publish call until releaseDraft, and a later call only changes which callback reportCount answers. registerDraft therefore either hands the new callback to the existing listener or creates and registers one if there is none.

The code also suggests leaving the old listeners registered beside the new one and removing each when its map is empty. I reject that because every registered listener gets every reportCount, so one new draft would answer old calls as well as the newest one, under several keys. It would take a retired state to suppress that. Moving draftIds up into the bridge and still swapping listeners would preserve the keys, but it would leave a moment between removal and registration in which an outcome can be missed.

Which call should be answered when an older draft is reported again? I considered remembering a callback per draft, so that "a" would always answer the first call. Today the newest call is the one answered, and a page waiting on that call may depend on it, so I keep that rule and make only the key stable. A draft begun under the first call but first reported after the second therefore still answers the second, exactly as it does now.

The destroy observer needs matching treatment. At present each call posts a runnable that adds another PublishDestroyObserver to the lifecycle, so three calls on one page leave three observers that all do the same release. With one listener per page, one observer is enough. I remember the lifecycle already being observed and skip it when it comes round again. I compare lifecycles instead of keeping a boolean, so that a bridge whose fragment or activity changes still observes the new one.

Attaching the observer has a gap of its own. The addition happens in a posted runnable, and by the time it runs the page may already be destroyed. An observer added to a destroyed lifecycle receives no ON_DESTROY, so the listener would remain registered. The runnable now checks currentState and releases the listener at once if it is DESTROYED. For that to work the listener has to be registered before the runnable is posted; otherwise, if invokeCallback runs off the main thread, the release could come first and find nothing. That is why registerDraft now precedes the observer step.

releaseDraft also has to change. It currently leaves draftHandle set after unregistering, which is harmless while every call replaces the field. Once registerDraft reuses a non-null draftHandle, a stale value would mean handing a callback to a listener PublishManager no longer knows, and the call would never be answered. So releaseDraft clears draftHandle, and it clears the remembered lifecycle too, so that a later registration is observed afresh.

The callback inside PublishDraftCallback becomes mutable, and it may be written on a different thread from the one that reads it. The posting to mainHandler suggests that bridge calls can arrive off the main thread, so I mark the property @Volatile. draftIds needs nothing comparable, because a new call does not touch it and only the listener methods use it. Failed entries stay in it as they do now, but for the life of the page instead of until the next call; with one small string pair per failed draft, that is acceptable.

As for compatibility, ProtocolManager refers to PublishBridge by its class, so the class name and the constructor without arguments stay as they are. PublishDraftCallback keeps its three constructor parameters in the same order. The draftHandle field takes the concrete type, because the bridge must reach the new method on it, and this leaves the EventReporter import without a use, so it goes. One assumption should be checked: PublishManager probably keeps a listener until removePublishListener is called. If it drops listeners by itself, a second call would need to register again.

Tests should pin the sequence of two calls with an outcome for the first draft after the second, once for success and once for failure, and expect the event to carry the first key. They should also check that reporting "a" again after the second call answers that call with the same key, and that a new draft "b" answers only the second call. On the lifecycle side, three calls on one page should leave one listener and one observer, destroying the page should leave no listener, and a page destroyed before the posted runnable runs should also leave none. A further publish after a release should register a working listener again.

@@ -1,9 +1,11 @@
 /*
  * Starts a publish flow from a page and reports the drafts it produces back to that page.
- * invokeCallback ties a destroy observer to the page lifecycle, replaces any earlier publish
- * listener with a new PublishDraftCallback, creates fresh publish data and opens the router panel.
+ * invokeCallback makes the current call the one to answer, ties a destroy observer to the page
+ * lifecycle, creates fresh publish data and opens the router panel. One PublishDraftCallback
+ * serves the page from its first publish call until the page is destroyed, so drafts of earlier
+ * calls keep reporting their outcome after publish is called again.
  * The draft callback maps each PublishManager draft id to a random UUID key. reportCount answers
- * the original call with that key, and later onFail or onSuccess push a PublishStateEvent carrying
+ * the newest call with that key, and later onFail or onSuccess push a PublishStateEvent carrying
  * the same key to the front end. When the page is destroyed, the observer unregisters the listener
  * through releaseDraft.
  */
@@ -20,7 +22,6 @@
 import com.netease.community.modules.publishnew.PublishManager
 import com.netease.community.modules.publishnew.PublishNavigator
 import org.json.JSONObject
-import stats.reporter.EventReporter
 import stats.reporter.NoOpEventReporter
 import java.util.HashMap
 import java.util.UUID
@@ -40,10 +41,16 @@
         }
     }
     /**
-     * The listener most recently registered with PublishManager, null before the first call;
-     * releaseDraft only unregisters it and leaves the field set.
+     * The listener currently registered with PublishManager. It is shared by all publish calls of
+     * the page; null before the first call and again after releaseDraft.
      */
-    private var draftHandle: EventReporter<Any>? = null
+    private var draftHandle: PublishDraftCallback? = null
+
+    /**
+     * The lifecycle that already has a PublishDestroyObserver, or is about to get one from a
+     * posted runnable; null when no page is observed.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     override fun getModuleName(): String = "publish"
 
@@ -59,15 +66,10 @@
         if (lifecycle == null && activity is LifecycleOwner) {
             lifecycle = (activity as LifecycleOwner).lifecycle
         }
-        // LifecycleRegistry.addObserver must run on the main thread, so the observer is attached
-        // in a posted runnable after this call returns, not immediately.
-        App.getInstance().mainHandler.post {
-            lifecycle?.addObserver(PublishDestroyObserver(this))
-        }
-        // Removing the previous listener before registering the new one keeps only the newest
-        // PublishDraftCallback receiving draft events when publish is called again.
-        releaseDraft()
+        // The listener is registered first, so that observeDestroy can still release it when the
+        // page turns out to be destroyed already.
         registerDraft(callback, getModuleName())
+        observeDestroy(lifecycle)
         PublishFlowManager.getInstance().createPublishData()
         // Prefers the fragment's host activity as the context for the panel, falling back to the
         // bridge's activity.
@@ -77,30 +79,72 @@
 
     private fun releaseDraft() {
         draftHandle?.let { PublishManager.getInstance().removePublishListener(it) }
+        // Cleared so that a later publish call registers and observes again.
+        draftHandle = null
+        observedLifecycle = null
     }
 
+    /**
+     * Makes the given callback the one that new drafts answer. A listener that is already
+     * registered is kept, because it holds the keys of drafts whose outcome is still open.
+     */
     private fun registerDraft(callback: Callback, moduleName: String) {
+        val current = draftHandle
+        if (current != null) {
+            current.switchCallback(callback)
+            return
+        }
         draftHandle = PublishDraftCallback(callback, this, moduleName).also { PublishManager.getInstance().addPublishListener(it) }
     }
 
+    /**
+     * Releases the listener when the page is destroyed; each lifecycle is observed only once.
+     */
+    private fun observeDestroy(lifecycle: Lifecycle?) {
+        if (lifecycle == null || lifecycle === observedLifecycle) {
+            return
+        }
+        observedLifecycle = lifecycle
+        // LifecycleRegistry.addObserver must run on the main thread, so the observer is attached
+        // in a posted runnable, not immediately.
+        App.getInstance().mainHandler.post {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // An observer added now would never receive ON_DESTROY.
+                releaseDraft()
+            } else {
+                lifecycle.addObserver(PublishDestroyObserver(this))
+            }
+        }
+    }
+
     class PublishDraftCallback(
-        private val callback: Callback,
+        // Written by publish calls and read by draft events, possibly on different threads.
+        @Volatile private var callback: Callback,
         private val bridge: PublishBridge,
         private val moduleName: String,
     ) : NoOpEventReporter<Any>() {
         /**
          * Maps a draft id to the key given to the page; an entry lives from reportCount until
-         * onSuccess removes it, while onFail leaves it in place.
+         * onSuccess removes it, while onFail leaves it in place. Entries outlast the publish call
+         * that created them.
          */
         private val draftIds = HashMap<String, String?>()
+
+        /**
+         * Lets a newer publish call receive the following reportCount answers; the keys already
+         * given to the page stay valid.
+         */
+        fun switchCallback(newCallback: Callback) {
+            callback = newCallback
+        }
 
         /**
          * 草稿创建时返回给web草稿key
          */
         override fun reportCount(id: String, draftType: Int) {
             // Example: the first reportCount for id "a" creates and stores a UUID; a second
-            // reportCount for "a" returns that same UUID, so the callback can be answered more
-            // than once with one key.
+            // reportCount for "a" returns that same UUID, even if publish was called again in
+            // between. The newest callback is answered, possibly more than once with one key.
             val draftId = if (draftIds.containsKey(id)) {
                 draftIds[id]
             } else {
